When a request asks for a String, the body is decoded with the platform's default charset. Whatever charset the server declares in its Content-Type is ignored. A page or API that answers in something other than the default charset therefore comes back garbled. A body that starts with a UTF-8 byte order mark keeps an invisible leading character, which breaks comparisons and parsing in callers.

Text responses should be decoded in the charset the response declares. When it declares none, they should use a fallback charset that the caller can choose and that defaults to UTF-8. A leading UTF-8 byte order mark should be dropped. Bitmap, JSON and file results should behave exactly as they do now.

The text branch of requestSuccess is very short. When mClass equals String.class, it reads the whole body with responseBody.bytes() and builds the result with new String(bytes). That constructor uses the platform default charset and nothing else. The ResponseBody carries its Content-Type, and that header may name a charset, but the branch never looks at it. An IOException from reading becomes onFail(-1, message). That error handling is fine and I want to keep it exactly as it is.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=GBK" and the GBK bytes for "你好". The default charset is UTF-8 on Android, so today those four bytes do not form valid UTF-8. The caller gets replacement characters instead of the two Chinese characters. A second case is a body of EF BB BF 6F 6B, a UTF-8 byte order mark followed by "ok". Today it decodes to "\uFEFFok". A caller that checks equals("ok") or feeds the string to a parser then fails for no visible reason.

What I want is a small, self-contained decoding step for the String branch, driven by three rules. First, if the body starts with the UTF-8 byte order mark, the mark wins: I decode the rest as UTF-8 and drop the mark. Second, if the Content-Type declares a charset the runtime knows, I use it. Third, otherwise I use a fallback charset held on the request. That fallback defaults to UTF-8, and callers can change it through a setter or an extra constructor. With these rules the GBK example decodes to "你好" and the BOM example decodes to "ok".

I considered replacing the whole thing with responseBody.string(). OkHttp already reads the charset from the Content-Type there, and in newer versions it also handles byte order marks. But it gives no way to choose the fallback, its behaviour has changed between OkHttp versions, and I want the decoding rules fixed in this class so they can be tested. So I read the bytes myself and resolve the charset in a helper. I only call MediaType.charset() and ResponseBody.contentType(), both from OkHttp, which the file already imports from.

Some older OkHttp releases let charset() throw IllegalArgumentException when the declared name is unsupported. Newer ones return null instead. My helper covers both: it catches IllegalArgumentException, which also covers UnsupportedCharsetException, and it treats null the same way. In either case it falls back to mCharset. A response with no Content-Type at all makes contentType() return null, and that also goes to mCharset. So a bad or missing header can never turn a readable body into an onFail.

I store the fallback as a Charset field, mCharset, initialised from a static UTF_8 constant. I build that constant with Charset.forName("UTF-8") rather than StandardCharsets, so the class makes no demand on the platform level. There are two setters, one taking a Charset and one taking a charset name. Passing null to either resets the fallback to UTF-8, so the field is never null when decoding runs. The name variant goes through Charset.forName, so an unknown name throws at the point the caller configures it. I prefer that to failing later inside a response, and I say so in its comment.

I also add a three-argument constructor beside the existing BaseRequest(Class, Type). It lets a caller fix the fallback when building the request. The existing two-argument constructor stays as it is, so the repository's new BaseRequest<>(clz, type) still compiles and still gets UTF-8 as its fallback. The repository's calls to setProgressCallback and setCallback are untouched.

The fallback only applies when the server declares no usable charset. An explicit, valid declaration from the server wins unless the body starts with a UTF-8 byte order mark. I chose this on purpose: the header describes the bytes actually on the wire, while the caller's setting is a guess about servers that stay silent. A forced override could be added later, but it would be a second option with its own rules, and nothing in the current code asks for it.

On Android the platform default has been UTF-8, so a body with no charset header and no byte order mark probably decodes exactly as before. The visible changes are limited to the intended ones. Declared non-default charsets now decode correctly, a leading UTF-8 BOM disappears, and a caller can now choose the fallback.

The BOM check is exact: the first three bytes must be 0xEF, 0xBB and 0xBF after masking with 0xFF, and the body must be at least three bytes long. A body of one or two bytes skips the check. An empty body reaches new String with a zero-length array and yields "", as it does today. I deliberately do not detect UTF-16 or UTF-32 marks. Those need a different decoding path, and a declared UTF-16 charset is handled by the header rule anyway.

The Bitmap branch and the JSON branch stay as they are. JsonConvert reads the body on its own terms, and this task does not touch it. requestFile, requestError and requestProgress keep their current behaviour. The class header comment currently says only "as text", so I extend it to describe the new decoding. I also amend the comment on mClass so it says what the String branch now does.

A test should cover several cases. A GBK body with a GBK Content-Type decodes correctly. The same bytes with no header decode with the fallback. A BOM-prefixed body loses its mark even when the header names another charset. An unknown declared charset such as "x-nonsense" falls back rather than failing. Setting the fallback to ISO-8859-1 changes only responses with no usable declared charset. Passing null restores UTF-8. An IOException thrown by bytes() still arrives as onFail with code -1.

Nothing here changes the JSON format, the stored data or any request setting. The only public additions are the overloaded constructor and the two setters, and all of them are optional for existing callers.

@@ -3,7 +3,9 @@
  * body becomes onSuccess or onFail, errors pass their code and message through, upload progress
  * goes to the ProgressCallback, and a saved download is handed over as is. The body is decoded
  * according to the constructor's Class: as text, as a Bitmap, or as JSON parsed with the given
- * Type into a BaseModel whose data field is re-mapped into that Class. A callback must be set
+ * Type into a BaseModel whose data field is re-mapped into that Class. Text is decoded in the
+ * charset the response declares, or in a configurable fallback (UTF-8 unless changed) when it
+ * declares none; a leading UTF-8 byte order mark is dropped. A callback must be set
  * before the request starts, because with none set each hook does nothing.
  */
 package com.aldemex.sy.care.org.model.repository;
@@ -19,28 +21,57 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class BaseRequest<T> extends HttpManager2 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Response2Callback<T> mCallback;
     private ProgressCallback mProgressCallback;
     /**
      * String and Bitmap each select their own branch in requestSuccess; any other class takes the
-     * JSON path.
+     * JSON path. The String branch decodes through decodeText.
      */
     private Class mClass;
     private Type mType;
+    /**
+     * Charset for text bodies whose Content-Type declares no usable charset. Never null.
+     */
+    private Charset mCharset = UTF_8;
 
     public BaseRequest(Class clz, Type type) {
         this.mClass = clz;
         this.mType = type;
     }
 
+    public BaseRequest(Class clz, Type type, Charset defaultCharset) {
+        this(clz, type);
+        setDefaultCharset(defaultCharset);
+    }
+
     public void setCallback(Response2Callback<T> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the charset used for text responses that declare none. A charset declared by the
+     * response always takes precedence. Null restores UTF-8.
+     */
+    public void setDefaultCharset(Charset charset) {
+        this.mCharset = charset != null ? charset : UTF_8;
+    }
+
+    /**
+     * Same as setDefaultCharset(Charset) but by name. An unknown name throws here, when the
+     * request is configured, rather than later while decoding. Null restores UTF-8.
+     */
+    public void setDefaultCharset(String charsetName) {
+        setDefaultCharset(charsetName != null ? Charset.forName(charsetName) : null);
     }
 
     public void setProgressCallback(ProgressCallback callback) {
@@ -57,7 +88,7 @@
         if (mCallback != null) {
             if (mClass.equals(String.class)) {
                 try {
-                    String result = new String(responseBody.bytes());
+                    String result = decodeText(responseBody);
                     mCallback.onSuccess((T) result);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -124,5 +155,34 @@
         }
     }
 
+    /**
+     * Decodes a text body. A UTF-8 byte order mark, when present, wins and is dropped; otherwise
+     * the charset declared in the Content-Type is used, and mCharset when none is declared or the
+     * declared one is unknown.
+     */
+    private String decodeText(ResponseBody responseBody) throws IOException {
+        byte[] bytes = responseBody.bytes();
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        return new String(bytes, resolveCharset(responseBody.contentType()));
+    }
+
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return mCharset;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : mCharset;
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name in the header.
+            return mCharset;
+        }
+    }
+
 
 }
